The saved homework notice flags are all or nothing when the data file is not perfectly formed. If the assign table is missing, the invite flags are silently dropped and the next save wipes them from disk. If the invite table is missing, loading crashes. An entry lacking its id or value is taken in with a made-up zero.

Damage in one place should cost only that place: each table loads on its own, and an entry without a usable id and value is ignored. The stored format and the behaviour for well-formed files must stay as they are.

The load reads two arrays out of one JSON object, "assign_notice" first and "invite_notice" second, inside a single try block. That layout makes the second table depend on the first for no reason in the data. Nothing about an invite flag needs the assign values, yet the invite flags only come back if the assign array is there and is really an array.

The two reads also fail in different ways. The assign array is fetched with getJSONArray, which throws a JSONException when the key is absent or holds something else, and the catch swallows it and ends the load. The invite array is fetched with optJSONArray, which returns null in the same situation, and the very next line asks that null for its length. That is a NullPointerException, which a catch for JSONException does not stop.

Take a file holding only an "invite_notice" array with id 7 and value -1. Today getJSONArray throws, the invite table stays empty, and shouldShowOnce(7) sees null, records -1 and returns true, although id 7 has already had its one turn. With each table read separately, the absent assign array just yields nothing, id 7 comes back as -1, and shouldShowOnce(7) returns false as it should.

The loss does not stay in memory either. The save writes both tables whole, so once the invite flags have failed to load, the next save replaces the good ones on disk with whatever little has been recorded since. The homework screen creates this object, asks shouldShowOnce for a business id and calls save, so one visit is probably enough to make the loss permanent. This is the strongest reason to fix the load and not merely tidy it.

Now take the opposite file, one with an empty "assign_notice" array and no "invite_notice". Today the length call on null throws out of the load, and since the screen gets its notices simply by constructing the object, the failure probably surfaces there and repeats each time until the file is replaced. After the change the invite table is just empty, the first question about any id gets true, and the next save puts both arrays back in the file.

Single entries have a quieter version of the same fault. The opt accessors hand back zero for a missing field, so an entry with id 7 and no value is stored as 0. Zero is not -1, so shouldShowOnce(7) never takes the false branch and the once-only rule is broken for that id. An entry with a value and no id lands under id 0, a flag nobody set. I want such entries skipped, after which id 7 counts as unseen: true once, then false.

The smallest repair would be a null check on the invite array and an optJSONArray for the assign one. That cures the two whole-table cases but leaves two copies of the loop, and the entry rule would have to be written twice and kept in step. The copies have already drifted apart in how they fetch their arrays, which is exactly how this problem arises. I prefer one routine that reads a named table and one that builds a table's array, so that both tables get the same treatment by construction.

What stands in the way is that the tables differ in type: assign values are Long and invite values are Integer. A generic routine would need some converter passed in, which is heavy for two flags. Holding the invite values as Long is simpler. The field is private, shouldShowOnce and markShown keep their signatures, and the only follow-up is writing -1L and 1L and unboxing to a long. The comment there that speaks of a stored Integer has to change with it.

The width makes no difference to the file. A Long of -1 or 1 is written in JSON with the same digits as an Integer, so files already saved read back the same, and files saved afterwards look the same to whatever read them before. The only reading that changes is an invite value too large for an int, which is now kept as it is and not narrowed; since the invite table only ever receives -1 and 1, I do not expect one.

For the entries I use getLong for both fields and catch the JSONException around that one entry. It throws when a field is missing, null or not convertible to a number, which covers more than a check that the key exists. Both arguments are evaluated before put runs, so a bad entry can never leave half a record behind. Array elements that are not objects keep being passed over through optJSONObject, as today.

On the save side the structure stays put. Both arrays are still built inside the existing try, in the same order, assign first, and the file is still written afterwards whatever happens in there. The two key names are now needed in both the read and the write, so I make them constants; a typo in one of four literals would otherwise lose a table in just the silent manner I am removing. The "id" and "value" keys each appear once per direction, and I leave them as literals.

I am not trying to rescue a file that does not parse at all. The load already returns early when it has no JSON object, leaving nothing to recover table by table, and that early return remains. I also do not report skipped entries: the present catch is silent, and a lost invite flag only makes its id count as unseen again.

A test should pin the cases apart. A file without "assign_notice" must keep its invite flags, and still hold them after a save. A file without "invite_notice" must load without an exception and keep its assign values through a save. A list with one entry missing its value between two good ones must give back both good ones, with the middle id treated as unseen. Finally, a well-formed file that is loaded and saved should contain the same ids and values in both arrays, and an id passed to markShown should still return true after a reload.

@@ -19,6 +19,10 @@
 
 public class HomeworkNoticeCache {
 
+    // Names of the two tables in the data file.
+    private static final String ASSIGN_TABLE = "assign_notice";
+    private static final String INVITE_TABLE = "invite_notice";
+
     /**
      * Maps an id to a long value, read from and written to the "assign_notice" array.
      */
@@ -27,7 +31,7 @@
      * Maps an id to -1 after its first shouldShowOnce call, or to 1 after markShown. Stored in the
      * "invite_notice" array.
      */
-    private LongSparseArray<Integer> inviteNotices = new LongSparseArray<>();
+    private LongSparseArray<Long> inviteNotices = new LongSparseArray<>();
 
     public HomeworkNoticeCache() {
         super();
@@ -39,11 +43,11 @@
         // Example for id 7: the first call returns true; the second returns false; after
         // markShown(7), every later call returns true.
         if (inviteNotices.get(bussId) == null) {
-            inviteNotices.put(bussId, -1);
+            inviteNotices.put(bussId, -1L);
             return true;
         } else {
-            // The null case was handled above, so unboxing the stored Integer cannot throw here.
-            int noShow = inviteNotices.get(bussId);
+            // The null case was handled above, so unboxing the stored Long cannot throw here.
+            long noShow = inviteNotices.get(bussId);
             if (noShow == -1) {
                 return false;
             } else {
@@ -53,7 +57,7 @@
     }
 
     public void markShown(long bussId) {
-        inviteNotices.put(bussId, 1);
+        inviteNotices.put(bussId, 1L);
     }
 
     private String getFilePath() {
@@ -68,50 +72,37 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            // getJSONArray throws when "assign_notice" is absent, and the catch below then ends
-            // loading.
-            JSONArray jsonArray = jsonObject.getJSONArray("assign_notice");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonNotice = jsonArray.optJSONObject(i);
-                if (jsonNotice != null) {
-                    assignNotices.put(jsonNotice.optLong("id"), jsonNotice.optLong("value"));
+        // The tables are read independently, so damage to one does not cost the other.
+        readTable(jsonObject, ASSIGN_TABLE, assignNotices);
+        readTable(jsonObject, INVITE_TABLE, inviteNotices);
+    }
+
+    /**
+     * Fills a table from the array stored under the given name. A missing array adds nothing, and
+     * an entry without a usable id and value is skipped.
+     */
+    private void readTable(JSONObject jsonObject, String name, LongSparseArray<Long> table) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonNotice = jsonArray.optJSONObject(i);
+            if (jsonNotice != null) {
+                try {
+                    table.put(jsonNotice.getLong("id"), jsonNotice.getLong("value"));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the rest of the table is still read.
                 }
             }
-
-            jsonArray = jsonObject.optJSONArray("invite_notice");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonNotice = jsonArray.optJSONObject(i);
-                if (jsonNotice != null) {
-                    inviteNotices.put(jsonNotice.optLong("id"), jsonNotice.optInt("value"));
-                }
-            }
-        } catch (JSONException e) {
         }
     }
 
     public void save() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Each entry is written as an object with "id" and "value", the same shape load reads
-            // back.
-            for (int i = 0; i < assignNotices.size(); ++i) {
-                JSONObject jsonNotice = new JSONObject();
-                jsonNotice.put("id", assignNotices.keyAt(i));
-                jsonNotice.put("value", assignNotices.valueAt(i));
-                jsonArray.put(jsonNotice);
-            }
-            jsonObject.put("assign_notice", jsonArray);
-
-            jsonArray = new JSONArray();
-            for (int i = 0; i < inviteNotices.size(); ++i) {
-                JSONObject jsonNotice = new JSONObject();
-                jsonNotice.put("id", inviteNotices.keyAt(i));
-                jsonNotice.put("value", inviteNotices.valueAt(i));
-                jsonArray.put(jsonNotice);
-            }
-            jsonObject.put("invite_notice", jsonArray);
+            jsonObject.put(ASSIGN_TABLE, writeTable(assignNotices));
+            jsonObject.put(INVITE_TABLE, writeTable(inviteNotices));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +111,19 @@
         // was added before the failure.
         StreamFiles.writeJson(jsonObject, new File(getFilePath()), "UTF-8");
     }
+
+    /**
+     * Builds the array for a table. Each entry is written as an object with "id" and "value", the
+     * same shape readTable reads back.
+     */
+    private JSONArray writeTable(LongSparseArray<Long> table) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < table.size(); ++i) {
+            JSONObject jsonNotice = new JSONObject();
+            jsonNotice.put("id", table.keyAt(i));
+            jsonNotice.put("value", table.valueAt(i));
+            jsonArray.put(jsonNotice);
+        }
+        return jsonArray;
+    }
 }
